The beauty panel lets a user pick a level but offers no way back. Once a level is kept, the user can only swap it for another, and level 0 means off, not the filter's own default. Long-pressing the selected row should return to that default and forget the kept level, so that no row is selected afterwards. The rows and what a tap does must stay as they are.

Each row built in `show()` has only a click listener, which calls `setLevel(level)` with its own number and redraws the panel. Nothing in the panel therefore ever passes null, although `setLevel` accepts it and then uses "{}" as the filter's config. A user who has never picked a level is in that default state, with `keptLevel()` returning null and no row selected. After the first tap, that state is out of reach from the panel. Level 0 is no substitute, because it writes a config with an explicit `level` of 0.

Calling `setLevel(null)` from the panel is not enough on its own. Its comment says that null keeps nothing, which means that it stores nothing, so a level kept earlier survives. The next redraw would select the old row again while the filter runs on its default. `VideoBeautyService` also passes `keptLevel()` to `setLevel`, so the old level would come back there. I could make `setLevel(null)` erase the stored value, but that would turn a call that only applies the default into one that writes to the cache. A separate `clearLevel()` keeps the two meanings apart, and I reword the `setLevel` comment so that it says plainly that null leaves the kept level alone.

For the stored side I need no new key and no removal call. `keptLevel()` already reads with -1 as the fallback and drops anything below 0, so writing -1 under the same key reads back exactly like a key that was never written. I name that value `NO_LEVEL`, so that the read and the write cannot drift apart. Levels that are already stored keep their meaning.

For the gesture I choose a long press on the selected row. An additional row would be easier to discover, but it would change the number of children and need a label, whereas callers find a row by using its level as the child index. Making a second tap on the selected row clear the level would change what a tap does today. Only the selected row gets the long-click listener, so holding any other row still ends in an ordinary click that sets its level. The listener returns true, so the release does not also fire the click and set the level again. If no level is kept, no row is selected and there is nothing to clear.

Take a kept level of 3. Today, holding row 3 and releasing it just runs `setLevel(3)` again, and `keptLevel()` stays 3. With the change, the config becomes "{}", the stored value becomes -1, `keptLevel()` returns null and the redraw selects no row. Holding row 2 in the same situation still sets level 2. A test should pin down both cases, and also that a tap after clearing keeps the tapped level as usual.

@@ -21,7 +21,8 @@
 /**
  * The beauty panel: one row per beauty level, 0 (off) to [MAX_LEVEL]; a tap sets the level on
  * FilterCenter's beauty filter and keeps it for the user. The row of the kept level is selected, drawn in the
- * selected tab's colour.
+ * selected tab's colour; a long press on it goes back to the filter's default and forgets the level, which
+ * leaves no row selected.
  */
 class BeautyPanelFragment : DialogFragment() {
     private lateinit var rows: LinearLayout
@@ -45,6 +46,14 @@
                 setTextColor(if (isSelected) Color.WHITE else context.getColor(R.color.main_tab_text))
                 setBackgroundColor(if (isSelected) context.getColor(R.color.main_tab_text_selected) else Color.TRANSPARENT)
                 setOnClickListener { setLevel(level); show() }
+                // Only the selected row has a level to clear; holding another row still ends in its click.
+                if (isSelected) {
+                    setOnLongClickListener {
+                        clearLevel()
+                        show()
+                        true
+                    }
+                }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BooleanUtil.dp(48)))
         }
     }
@@ -56,14 +65,23 @@
         const val BEAUTY_TYPE = 5
         const val FILTER_KEY = 0
 
+        /** What is stored when the user has no level; reads the same as a key that was never written. */
+        private const val NO_LEVEL = -1
+
         private fun keptKey() = "${AccountManager.getUid()}pref_beauty_level"
 
-        /** The level the user set last, null when they set none. */
-        fun keptLevel(): Int? = CacheManager.instance.getInt(keptKey(), -1).takeIf { it >= 0 }
+        /** The level the user set last, null when they set none or cleared it. */
+        fun keptLevel(): Int? = CacheManager.instance.getInt(keptKey(), NO_LEVEL).takeIf { it >= 0 }
+
+        /** Goes back to the filter's default and forgets the level kept for the user. */
+        fun clearLevel() {
+            setLevel(null)
+            CacheManager.instance.putInt(keptKey(), NO_LEVEL)
+        }
 
         /**
          * Sets [level] as the beauty filter's parameter (the filter is added once) and the renderer's, and keeps it
-         * for the user; null sets the filter's default and keeps nothing.
+         * for the user; null sets the filter's default and leaves the kept level as it is, see [clearLevel].
          */
         fun setLevel(level: Int?) {
             val center = FilterCenter.getInstance()
